compressBitmap is meant to keep written JPEGs within 500 KB at a sensible quality, but it does so unreliably. It starts from the quality last stored for the path, so one heavy picture degrades every later picture at that path, and repeated calls can push the stored value below zero, which then breaks encoding. It also gives up on very dense pictures that are still too large. Each picture should be judged on its own, get the best quality that fits, and lose dimensions only when quality alone is not enough. Negative values already stored must not break saving.

The job of compressBitmap is to settle a JPEG quality for a bitmap and store it under imgPath, so that saveBitmapToFile can encode with it. Today the starting point is whatever PreferenceUtils.getInt2 returns for that path, with 100 as the default. From there the loop only ever subtracts. The stored number is therefore a ratchet: it can fall, but nothing in this method raises it again.

That would be harmless if a path always meant one picture, but it does not. TakePhotoActivity2 compresses and saves to AppState.cachedPath, which is probably reused from one photo to the next. A detailed photo that drives the value down to 72 leaves 72 behind for a plain one that would fit comfortably at 100. The second photo loses quality because of a picture it has nothing to do with.

The loop also stores a number it has never measured. Each pass encodes at options, looks at the size, and then lowers options, including on the pass that first gets under 500 KB. The break at options<=10 comes after the subtraction as well, so the value that ends the loop is not tried either. The result is usually a step worse than necessary, and in the break case nobody knows whether it fits at all.

The break case has a nastier tail. Suppose a dense picture is still over the limit when the stored value is 10. The next call encodes at 10, subtracts 8 or 10, and stores 2 or 0. A later call from 2 stores -6 or -8, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. The first encode in compressBitmap sits before the try, so the exception would reach the caller there, and saveBitmapToFile would trip over the same number.

So I want three things: ignore the old stored value when choosing, store only a quality whose size has been measured, and have an answer when no acceptable quality fits. The key and the type of the preference stay as they are, an int under imgPath, because saveBitmapToFile depends on it and existing installations already hold such values.

For the choice itself I use bisection between 10 and 100. Encoded size rises with quality for a given bitmap closely enough that a binary search is sound, and every value it returns has been measured as fitting. I could keep the stepwise descent and merely remember the last good value, but its steps of 10 and 8 can skip well past the best quality. Finer steps would mean many more full encodes of a large bitmap. The gap between 10 and 100 closes in at most seven probes, plus the two at the ends.

Take an imagined picture measuring 1500 KB at 100, 700 KB at 90, 520 KB at 82, 503 KB at 80, 495 KB at 79 and 440 KB at 74. The present lines encode at 100 twice, then at 90, 82 and 74, and finally take off another 2 because 440 is above 400, so 72 is stored. The new search tries 100 and 10, then 55, 77, 88, 82, 79 and 80, and stores 79. That is eight encodes instead of five, a cost I accept for seven points of quality and a result that does not depend on history.

Now let a second picture at the same path measure 200 KB at 100. Today the call starts at 72, finds it already small enough, and leaves 72 in place. With the new code the first measurement is at 100, it fits, and 100 is stored. That is also the cheapest route, a single encode, and it matches what a fresh path gives today.

When even quality 10 is too large, I shrink the bitmap. Going below 10 would save few bytes and look dreadful, and the present loop already treats 10 as the end of the road. Encoded size follows pixel count roughly, so the square root of the limit over the measured size is a good scale for each side. I cap it at 0.9 so that a picture just above the limit does not creep down by a pixel at a time. A 2000 by 1500 bitmap that takes 700 KB at quality 10 becomes 1690 by 1267 and is measured again. Only pictures the old loop gave up on can lose dimensions this way.

The shrinking loop has to terminate and has to respect ownership. Each side is multiplied by at most 0.9, truncated and held at 1 or more, so any side above one pixel gets smaller every round, and a tiny image is far below 500 KB. Intermediate bitmaps can be recycled as soon as the next one exists, but the one passed in must never be, since callers may still hold it. Comparing against yourSelectedImage covers that, and image moves on to the new bitmap straight after the recycle.

Measuring needs a number, not the bytes. The present code fills a ByteArrayOutputStream and calls toByteArray up to several times a pass, each call copying the whole JPEG. With a few more encodes in play I prefer a small OutputStream that only counts what goes through it. That keeps memory pressure down, which matters here because running out of memory has its own catch in this method.

I keep the error behaviour. The first measurement stays outside the try, so a bitmap that cannot be encoded still fails towards the caller as now. Inside the try, an Exception still yields null and an OutOfMemoryError still returns the bitmap at the size reached. In that last case nothing is stored, as before, so saveBitmapToFile falls back on the older value for the path or on 100.

That fallback is also why the reading side needs one small correction. A negative number may already sit in the preferences from earlier runs, and if the tuning is cut short it would reach Bitmap.compress again. saveBitmapToFile therefore treats a negative value as 10. Stored values from 0 up are used exactly as they stand, so files written from sound values do not change.

A test should pin down four things on a device or emulator. A noisy bitmap followed by a plain one under the same path must leave 100 stored. For a detailed bitmap the stored quality must encode to at most 500 * 1024 bytes while the next higher one does not. A bitmap too dense for quality 10 must come back smaller, with the input not recycled, and repeated calls must never store less than 10. Finally, saving with -6 stored beforehand must write a readable file.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for rotation, colour adjustment, size-bounded JPEG compression and writing a
  * bitmap to a file. compressBitmap and saveBitmapToFile share a JPEG quality kept in
- * PreferenceUtils under the image path as key. compressBitmap lowers that quality until the
- * encoded size fits and saves it, and saveBitmapToFile reads it back, so running compressBitmap
+ * PreferenceUtils under the image path as key. compressBitmap picks the highest quality whose
+ * encoded size fits, shrinking the bitmap when even the lowest one does not, and saves it without
+ * regard to the value saved before. saveBitmapToFile reads it back, so running compressBitmap
  * first makes the written file use the tuned quality. Of the two rotations, rotateBitmap lets
  * failures propagate, while rotateBitmapSafe falls back to the input and recycles the source once
  * a new bitmap exists.
@@ -27,8 +28,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils2 {
+
+	/** 压缩后图片允许的最大字节数 500kb */
+	private static final int MAX_JPEG_BYTES = 500 * 1024;
+	/** 图片质量的上限，能放下时直接使用 */
+	private static final int MAX_QUALITY = 100;
+	/** 图片质量的下限，再低就改为缩小尺寸 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次缩小尺寸时的最大比例，避免一次只缩小几个像素 */
+	private static final float MAX_SHRINK_RATIO = 0.9f;
+
+	/**
+	 * 只统计写入的字节数，不保存数据
+	 */
+	private static class ByteCounter extends OutputStream {
+		private int count = 0;
+
+		@Override
+		public void write(int oneByte) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
@@ -100,12 +132,30 @@
 		}
 	}
 
+	/**
+	 * 计算图片以指定质量压缩成 JPEG 后的字节数
+	 */
+	private static int measureJpegSize(Bitmap image, int quality) {
+		ByteCounter counter = new ByteCounter();
+		// 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：统计字节数的流
+		image.compress(Bitmap.CompressFormat.JPEG, quality, counter);
+		DebugLog.logDebug("PhotoOptUtil","正在压缩size --"+counter.getCount()/1024+",options=="+quality);
+		return counter.getCount();
+	}
+
+	/**
+	 * 为图片选择不超过 500kb 的最高质量，并以 imgPath 为 key 保存，供 saveBitmapToFile 使用。
+	 * 每次都重新计算，与该路径之前保存的质量无关。最低质量仍然放不下时，才继续缩小图片尺寸。
+	 * 
+	 * @param yourSelectedImage
+	 *            原始图片，不会被回收
+	 * @param imgPath
+	 *            图片路径，同时是保存质量的 key
+	 * @return 缩放后的图片，不需要缩放时为原始图片，出现异常时为 null
+	 */
 	public static Bitmap compressBitmap(Bitmap yourSelectedImage,String imgPath,Context con) {
 
 		Bitmap image = yourSelectedImage;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality starts from the value last saved for this path, or 100 the first time.
-		int options = PreferenceUtils.getInt2(con, imgPath, 100);
 		int w = yourSelectedImage.getWidth();
 		int h = yourSelectedImage.getHeight();
 
@@ -127,40 +177,27 @@
 			matrix.postScale(zoomRatio, zoomRatio);
 			image = Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
 		}
-		// The first encode only measures the size; baos is never returned.
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// The first measurement stays outside the try, so a bitmap that cannot be encoded at all
+		// fails towards the caller.
+		int options = MAX_QUALITY;
+		int size = measureJpegSize(image, options);
 
 		try {
-			// Each pass re-encodes at the current quality and then lowers it by a step chosen from
-			// the size just measured. Quality is lowered even on the pass that first gets under
-			// 500 KB, so the saved value is one step below the one that produced the last measured
-			// bytes.
-			while (baos.toByteArray().length > 500 * 1024) { // 循环判断如果压缩后图片是否大于500kb
-																// 继续压缩
-				baos.reset();// 清空baos
-				// 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				DebugLog.logDebug("PhotoOptUtil","正在压缩size --"+baos.toByteArray().length/1024+",options=="+options);
-
-				if (baos.toByteArray().length > 1024 * 1024) {
-					// 如果大于1024kb，质量减10
-					options -= 10;
-				} else if (baos.toByteArray().length > 500 * 1024) {
-					// 如果大于500kb，质量减8
-					options -= 8;
-				} else if (baos.toByteArray().length > 450 * 1024) {
-					options -= 5;
-				} else if (baos.toByteArray().length > 400 * 1024) {
-					options -= 2;
-				} else {
-					options--;// 否则每次循环都会向下压缩 options-- 的值
+			if (size > MAX_JPEG_BYTES) {
+				// 最高质量放不下，先看最低质量能否放下，仍然放不下就缩小尺寸
+				size = measureJpegSize(image, MIN_QUALITY);
+				while (size > MAX_JPEG_BYTES) {
+					Bitmap smaller = shrinkForSize(image, size);
+					// Only bitmaps made in this method are recycled, never the caller's own.
+					if (image != yourSelectedImage) {
+						image.recycle();
+					}
+					image = smaller;
+					size = measureJpegSize(image, MIN_QUALITY);
 				}
-				// Stops once quality reaches 10 or less, even if the size is still above 500 KB.
-				if(options<=10){
-					break;//循环到最后左后一次 直接break;
-				}
-			}
-			// The saved quality is read by later calls for the same path and by saveBitmapToFile.
+				options = findBestQuality(image);
+			}
+			// The saved quality has been measured to fit and is read by saveBitmapToFile.
 			PreferenceUtils.saveInt(con,imgPath, options);
 		} catch (Exception ex) {
 
@@ -171,7 +208,7 @@
 			return image;
 		} catch (OutOfMemoryError er) {
 
-			// 压缩失败，则返回原始的图片
+			// 内存不足，则返回当前尺寸的图片，已保存的质量保持不变
 			return image;
 		}
 		
@@ -181,6 +218,41 @@
 		// through saveBitmapToFile.
 		return image;
 	}
+
+	/**
+	 * 二分查找不超过 500kb 的最高质量。调用前必须已确认最低质量放得下、最高质量放不下
+	 */
+	private static int findBestQuality(Bitmap image) {
+		int fits = MIN_QUALITY;
+		int tooBig = MAX_QUALITY;
+		// fits has always been measured within the limit, so it can be returned as it is once the
+		// two bounds are neighbours.
+		while (tooBig - fits > 1) {
+			int middle = (fits + tooBig) / 2;
+			if (measureJpegSize(image, middle) <= MAX_JPEG_BYTES) {
+				fits = middle;
+			} else {
+				tooBig = middle;
+			}
+		}
+		return fits;
+	}
+
+	/**
+	 * 按超出的大小等比缩小图片
+	 * 
+	 * @param size
+	 *            图片以最低质量压缩后的字节数，大于 500kb
+	 */
+	private static Bitmap shrinkForSize(Bitmap image, int size) {
+		// The encoded size roughly follows the pixel count, so each side takes the square root.
+		float ratio = (float) Math.sqrt((double) MAX_JPEG_BYTES / size);
+		ratio = Math.min(ratio, MAX_SHRINK_RATIO);
+		int w = Math.max(1, (int) (image.getWidth() * ratio));
+		int h = Math.max(1, (int) (image.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(image, w, h, true);
+	}
+
 	/**
      * 把Bitmap的图片写入本地
      */
@@ -208,7 +280,11 @@
         
             // The quality comes through the static PhotoSDkApi.mContext, not from a
             // caller-supplied context.
-            int options=PreferenceUtils.getInt2(PhotoSDkApi.mContext, imgPath, 100);
+            int options=PreferenceUtils.getInt2(PhotoSDkApi.mContext, imgPath, MAX_QUALITY);
+            // 以前保存的质量可能小于0，compress 不接受负数
+            if (options < 0) {
+                options = MIN_QUALITY;
+            }
             
             DebugLog.logDebug("PhotoOptUtil","导入的image -- "+bitmap+", options == "+options);
 
